When a ProgressView is attached, it gets no screen until the next connection, device or settings event arrives, even though the stored connection state is already known. After that, every event shows the matching screen again, even when that screen is already up. Attaching a view should immediately show the screen for the stored state, and later events should reach the view only when they call for a different screen. After the user presses continue and the stop screen appears, the next event must still bring back the screen for the stored state, as it does today.

The presenter learns about the connection by rereading the stored state in `updateConnectionState`. As the header comment says, it does that on each event of the three subscribed types. `attachView` only stores the view and calls `subscribeEvents()`, so nothing reads the state at the moment of attaching. If the connection settled before the view arrived, the view stays on whatever it starts with until some unrelated event happens to come in.

The opposite problem appears once events flow. The `when` in `updateConnectionState` calls `showWait`, `showDone`, `showStart` or `showError` each time it runs, and nothing remembers what was shown before. Three kinds of events lead to the same read, so several events during one waiting phase mean several `showWait` calls. If a screen starts an animation or a transition when it is shown, each repeated call probably restarts it.

Both gaps belong to the same job, which is keeping the view on the screen that matches the stored state. I therefore want a single path that works out the wanted screen, compares it with the one already up and calls the view only when they differ. Attaching can then use that same path, with nothing shown yet as its starting point. The extra call on attach also adds no flicker, because an event that follows with the same state is ignored.

To compare screens I need a value for each one, so I add a small private enum with the four connection screens and a nullable `shownScreen` field. Comparing the connection state objects themselves would be weaker. I would have to rely on their equality, and two different states can lead to the same screen. The `show` methods take no arguments, so the screen alone determines the call. Applying a distinct operator to each event stream would not help either, because the payloads are ignored and the repetition occurs across the three streams.

The order of the checks matters and stays as it is: waiting, done, starting, error. A state that is both waiting and done still resolves to the wait screen. The `when` now yields a screen instead of calling the view directly, and a second `when` maps that screen to its `show` method. The fallback branch still logs the same text and then returns, so an unmatched state leaves both the view and `shownScreen` alone. If the state goes from waiting to something unmatched and back to waiting, there is no second `showWait`, which is right because the wait screen never left.

The continue button is the case that could easily go wrong. `onContinueClicked` calls `showStop`, which puts up a screen that does not come from the connection state. If `shownScreen` still said done at that point, the next event with a done state would be swallowed and the view would stay on the stop screen, whereas today that event calls `showDone`. Clearing `shownScreen` right after `showStop` keeps that behaviour. I leave the stop screen out of the enum because no connection state ever resolves to it.

Each attach also has to start from a clean value. A newly attached view has shown nothing, so `attachView` sets `shownScreen` to null before anything else can compare against it. Doing this on attach rather than on detach also covers a late event that is delivered after the view has been dropped. Such an event may record a screen while its `view?.` call does nothing, and the next attach wipes that record. It covers a second `attachView` without a detach in between as well.

Within `attachView` I subscribe first and read the state afterwards. With the opposite order, a change that lands between the read and the subscription would be missed until another event came along. With this order the worst case is an event whose state was already picked up by the first read, and the comparison filters it out. Events are handled on the main thread, and `attachView` and `onContinueClicked` are probably called there too, so a plain field is enough for `shownScreen`.

Take a stored state for which only `isDone()` is true, and suppose a view attaches and then two events arrive. Under the present code the attach makes no `show` call and the two events make two `showDone` calls. Under the new code the attach calls `showDone` once and both events return early. If the user then presses continue, `showStop` runs, and a third event calls `showDone` again under both versions.

One thing still has to be checked on the view side: `attachView` now calls a `show` method before it returns, so the implementing screen must have its widgets ready by then. The presenter is bound as the `ConnectionMvpPresenter` implementation, and neither that binding nor the method signatures change. It is also worth confirming that no `show` method is relied on to refresh details of a screen that is already displayed.

A test should pin down that attaching with a waiting state calls `showWait` exactly once, and that further events with the same state add no calls. It should also check that a move from waiting to done calls `showDone`, that an event after `onContinueClicked` shows the stored state again, and that a second view attached to the same presenter gets its own first call. A state that matches none of the four checks should produce no view call on attach.

@@ -1,8 +1,9 @@
 /*
- * Drives a ProgressView from the connection state stored in DataManager. attachView keeps the view
- * and subscribes to three EventBus event types. On each event, handled on the Android main thread,
- * the presenter rereads the stored state and shows the matching screen. detachView unregisters
- * those types and drops the view, and any late callback then reaches no view.
+ * Drives a ProgressView from the connection state stored in DataManager. attachView keeps the view,
+ * subscribes to three EventBus event types and shows the screen for the state already stored. On
+ * each event, handled on the Android main thread, the presenter rereads the stored state and shows
+ * the matching screen, unless that screen is already up. detachView unregisters those types and
+ * drops the view, and any late callback then reaches no view.
  */
 package app.presenter
 
@@ -24,6 +25,12 @@
     private var view: ProgressView? = null
 
     /**
+     * The connection screen the view was last told to show, or null when the view shows none of
+     * them, as after attaching or on the stop screen.
+     */
+    private var shownScreen: ConnectionScreen? = null
+
+    /**
      * Needs a stored link-to-file response, because the !! throws a NullPointerException if
      * preferences hold none.
      */
@@ -31,8 +38,12 @@
 
     override fun attachView(view: ProgressView) {
         this.view = view
+        // A newly attached view has shown nothing yet, whatever the previous one was showing.
+        shownScreen = null
 
+        // Subscribing before the first read means that no state change in between is missed.
         subscribeEvents()
+        updateConnectionState()
     }
 
     override fun detachView() {
@@ -46,6 +57,8 @@
 
     override fun onContinueClicked() {
         view?.showStop()
+        // The stop screen replaces the connection screen, so the next event has to show it again.
+        shownScreen = null
     }
 
     override fun getUserFirstName() = dataManager.local().user().firstName
@@ -76,24 +89,35 @@
         val connectionState = dataManager.local().connectionState()
         // The checks run in order and the first true one wins, so a state that is both waiting and
         // done shows wait.
-        when {
-            connectionState.isWaiting() -> {
-                view?.showWait()
-            }
-            connectionState.isDone() -> {
-                view?.showDone()
-            }
-            connectionState.isStarting() -> {
-                view?.showStart()
-            }
-            connectionState.isError() -> {
-                view?.showError()
-            }
+        val screen = when {
+            connectionState.isWaiting() -> ConnectionScreen.WAIT
+            connectionState.isDone() -> ConnectionScreen.DONE
+            connectionState.isStarting() -> ConnectionScreen.START
+            connectionState.isError() -> ConnectionScreen.ERROR
             else -> {
                 // A state matching none of the four checks is only logged, and the view keeps
                 // whatever it last showed.
                 logEvent("handel new connections state")
+                return
             }
         }
+        if (screen == shownScreen) {
+            return
+        }
+        shownScreen = screen
+        when (screen) {
+            ConnectionScreen.WAIT -> view?.showWait()
+            ConnectionScreen.DONE -> view?.showDone()
+            ConnectionScreen.START -> view?.showStart()
+            ConnectionScreen.ERROR -> view?.showError()
+        }
+    }
+
+    /** The screens that follow from the stored connection state. */
+    private enum class ConnectionScreen {
+        WAIT,
+        DONE,
+        START,
+        ERROR
     }
 }
